An assignment summary carries an end time and a count of work not yet corrected, but it cannot say what they mean for a teacher. Every screen has to interpret nullable values itself, and nothing defines which assignments come first. A summary should tell whether it has ended at a given moment and whether work still waits for correction. Lists should be sortable by urgency: ended with work to correct, open with work to correct, open without, then finished. Missing or negative values must be handled sensibly. Existing fields, getters and setters keep behaving as they do.

The class is a plain holder today. Its header says so outright: nothing is derived, both added fields hold whatever a caller sets, and any field may be null. getEndTime returns endTime as it stands and getNotCorrectCount returns notCorrectCount as it stands. That is fine for carrying data, but the two values that matter most to a teacher arrive without any meaning attached.

The cost lands on callers. The homework adapter already checks notCorrectCount for null before it shows the number, and checks endTime for null before it formats it as a date. Those checks are about display only. As soon as a screen wants to know whether an assignment is over, or which one to correct first, it needs a rule on top of the null checks, and there is no shared place where that rule lives.

The summary is the right home for it, because both inputs are its own fields and the answer needs nothing else except the current moment. I could put the rule in the adapter, but then a second list, or a test, would have to repeat it. I could also store a ready-made flag in a new field, but a flag about time goes stale the moment it is set, and it would have to be filled by whoever builds the object. Computing on demand avoids both problems.

I want two small questions and one ordering. hasEnded takes the moment as a parameter, hasUncorrectedWork takes nothing, and attentionOrder returns a Comparator for a given moment. Passing the moment in, and not reading the clock inside, makes the answers repeatable. It also matters for sorting: if every comparison read the clock, an assignment could cross its end halfway through a sort and the comparator would contradict itself.

The boundary needs a decision. I treat an assignment as ended when endTime is less than or equal to the given moment, so at the exact end it is already over. The unit is milliseconds since the epoch, because the adapter hands the value to a millisecond formatter. I write that down on the field, along with the meaning of null: no end is set, so the assignment never counts as ended.

For the correction count, the existing comment warns that any Integer is accepted, including negatives and null. Neither can mean that work is waiting, so hasUncorrectedWork is true only for a value above zero. I do not clamp or reject anything in the setter, since getNotCorrectCount has to keep returning exactly what was set, and the adapter depends on telling null apart from a number.

The ordering has four groups. Ended assignments with work to correct come first, since no end date remains to wait for. Open ones with work to correct follow, then open ones with none, and finally ended ones with nothing left. I name the groups with private int constants, because bare numbers in the comparison would be hard to read. A public enum would expose a classification that no caller needs yet.

Inside a group the end time decides. The earliest end goes first, and a missing end goes last. The finished group is the exception: there the latest end goes first, because a teacher looking back probably wants recent work and not the oldest. When the end times tie, the newest createTime wins, again with null last. Both steps share one null-aware helper with a flag for direction, so nulls stay at the bottom whichever way the values run.

Take a moment of 1000 and four summaries: A ends at 900 with 3 uncorrected, B ends at 5000 with 0, C has neither value, and D ended at 500 with 0. Under the present lines, getEndTime gives 900, 5000, null and 500, and getNotCorrectCount gives 3, 0, null and 0; any order is up to the caller. With the comparator, A falls in the first group, B and C in the open group without work, and D in the last. The result is A, B, C, D, with C behind B because its end is missing.

A sparser case is a summary with only an id of W1 and a type of 1, which is how the existing homework test builds one. Its endTime, createTime and notCorrectCount are all null. Both questions answer false without unboxing a null, and it lands at the back of the open group. Two such objects compare as equal, so a stable sort leaves them in the order they arrive in.

I leave completionStatus out of the rule on purpose. The header says it holds whatever a caller sets, and nothing here states which numbers mean what. Building an order on guessed codes would be worse than ignoring it. If its values turn out to overlap with the correction count, that can be considered separately.

Naming needs some care because this is a bean. A JSON mapper that reads accessor methods, if one is used on this class, would pick up anything shaped like a getter and might write an extra property. Names starting with has, and a static factory, do not follow the getter pattern, so the properties should stay as they are. I also use an anonymous Comparator and not a lambda, since I have not checked which language level the build is set to.

One side effect is real. No serialVersionUID is declared, and the computed identity covers non-private methods as well as fields, so new public methods change it. The offline detail screen receives the object through an intent extra inside the running app, where both ends use the same class, so that keeps working. Bytes saved by an earlier build would no longer load; I think nobody stores them, but that should be checked. The comment in setUpdateTime mentions only fields, so I widen it, and the header has to stop claiming that nothing is derived.

Tests should pin down the edges. hasEnded needs a moment just before, exactly at and just after the end, plus a null end. hasUncorrectedWork needs null, a negative, zero and one. For the order, a shuffled list covering all four groups should come out as described, with a missing end last among the open ones, the latest end first among the finished ones, and createTime settling a tie. A last check should confirm that a negative count still comes back unchanged from its getter.

@@ -2,14 +2,24 @@
  * Holds an assignment in summary form as a mutable Serializable bean with public fields and
  * pass-through getters and setters. It shares twelve fields with Assignment, matching both name
  * and type. It drops attachment, checkNum, completeNum and totalStudent, and adds completionStatus
- * and notCorrectCount. Nothing is derived here: both added fields hold whatever a caller sets, and
- * any field may be null.
+ * and notCorrectCount. Getters and setters derive nothing: both added fields hold whatever a caller
+ * sets, and any field may be null. On top of the fields, the class answers whether an assignment has
+ * ended, whether work still waits for correction, and how to sort a list by urgency.
  */
 package app.school.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AssignmentSummary implements Serializable{
+
+	/**
+	 * Groups used by attentionOrder. The lowest value sorts first.
+	 */
+	private static final int GROUP_ENDED_TO_CORRECT = 0;
+	private static final int GROUP_OPEN_TO_CORRECT = 1;
+	private static final int GROUP_OPEN = 2;
+	private static final int GROUP_FINISHED = 3;
 
 	
 	public String classId;
@@ -22,12 +32,16 @@
 	public String content;
 	public String courseName;
 	public Long createTime;
+	/**
+	 * endTime is in milliseconds since the epoch. Null means that no end is set, so the
+	 * assignment never counts as ended.
+	 */
 	public Long endTime;
 	public String gradeName;
 	public String id;
 	/**
 	 * notCorrectCount accepts any Integer, including negatives and null, because no setter bounds
-	 * it.
+	 * it. hasUncorrectedWork reads null and negatives as nothing left to correct.
 	 */
 	public Integer notCorrectCount;
 	public String operatorId;
@@ -54,6 +68,13 @@
 	public Long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Tells whether the end has been reached at the given moment, in epoch milliseconds. The end
+	 * itself already counts as ended.
+	 */
+	public boolean hasEnded(long now) {
+		return endTime != null && endTime <= now;
+	}
 	public String getGradeName() {
 		return gradeName;
 	}
@@ -62,6 +83,12 @@
 	}
 	public Integer getNotCorrectCount() {
 		return notCorrectCount;
+	}
+	/**
+	 * Tells whether at least one piece of work still waits for correction.
+	 */
+	public boolean hasUncorrectedWork() {
+		return notCorrectCount != null && notCorrectCount > 0;
 	}
 	public String getOperatorId() {
 		return operatorId;
@@ -118,9 +145,47 @@
 		this.updateOperatorId = updateOperatorId;
 	}
 	public void setUpdateTime(Long updateTime) {
-		// No serialVersionUID is declared, so adding or removing a field changes the computed
-		// serialized identity of this class.
+		// No serialVersionUID is declared, so adding or removing a field or a non-private method
+		// changes the computed serialized identity of this class.
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Sorts by urgency at the given moment: ended with work to correct, open with work to
+	 * correct, open without, then finished. Within a group the earliest end comes first, but
+	 * among finished ones the latest does. Equal ends put the newest createTime first. Missing
+	 * times come last.
+	 */
+	public static Comparator<AssignmentSummary> attentionOrder(final long now) {
+		return new Comparator<AssignmentSummary>() {
+			@Override
+			public int compare(AssignmentSummary a, AssignmentSummary b) {
+				int groupA = a.attentionGroup(now);
+				int groupB = b.attentionGroup(now);
+				if (groupA != groupB) {
+					return groupA < groupB ? -1 : 1;
+				}
+				int byEnd = compareNullLast(a.endTime, b.endTime, groupA == GROUP_FINISHED);
+				if (byEnd != 0) {
+					return byEnd;
+				}
+				return compareNullLast(a.createTime, b.createTime, true);
+			}
+		};
+	}
+	private int attentionGroup(long now) {
+		if (hasUncorrectedWork()) {
+			return hasEnded(now) ? GROUP_ENDED_TO_CORRECT : GROUP_OPEN_TO_CORRECT;
+		}
+		return hasEnded(now) ? GROUP_FINISHED : GROUP_OPEN;
+	}
+	private static int compareNullLast(Long a, Long b, boolean latestFirst) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return latestFirst ? b.compareTo(a) : a.compareTo(b);
 	}
 
 
